When a language submission fails, the screen moves to an error state that holds only a trace id and an exception. The languages the user ticked are gone from the view model, and submitting again from there throws, so a brief network problem costs the user the whole selection. We want a failed submission to be recoverable: the screen can send it again, or go back to the latest selection to adjust it first. It must also be able to tell such a failure from missing screen arguments, where there is nothing to retry. Existing submit and error behaviour stays as it is.

The view model has one `state` slot for the whole screen. While the user picks languages, that slot holds an `ActiveState`, and the selection lives inside it. When a submission fails, `showError` writes an `ErrorState` into the same slot, and an `ErrorState` is built from just a `traceId` and an `exception`. The selection is therefore overwritten at exactly the moment when the user needs it again.

Submitting again from the error state does not work either. `submitSelectedLanguages` begins by casting `state.value` to `LanguagesSelectionState.ActiveState`, and its comment says plainly that any other state makes the cast throw a `ClassCastException`. The submit block on the screen only calls it when the state is an `ActiveState`, so nothing crashes there, but it also means that an error leaves the user with no way forward inside this view model.

A concrete case shows the loss. Suppose the user has selected `en` and `de` and the submission ends in a `WidgetResult.Error`. Today `isSubmitting` goes back to false, `state` becomes an `ErrorState`, and neither `en` nor `de` can be reached through the view model's public states. A second call to `submitSelectedLanguages` with the same action throws before any request is built.

What has to survive a failure is small: the `ActiveState` and the `FetchWidgetAction` that was used. I keep the two together in a private `FailedSubmission`, held in a private Compose state. They belong in one object because a retry needs both, and two separate nullable fields could drift apart.

The obvious alternative is to put the selection into `ErrorState` itself. I decide against it because `ErrorState` is also used when the arguments are missing, where no selection exists, so the field would have to be nullable. It would also change a type that other parts of the screen probably match on and construct. Keeping the data in the view model leaves the state types alone.

Another option is to loosen the cast in `submitSelectedLanguages`, so that it accepts an `ErrorState` and looks up the kept selection by itself. That would blur a clear precondition and make one function mean two things. I prefer a separate `retrySubmit`, which first puts the `ActiveState` back and then calls `submitSelectedLanguages` unchanged. The retry then goes through the same request building and the same reply handling as a first attempt.

Sending the same request again is not always what the user wants, because they may want to untick a language first. For that I add `restoreSelection`, which puts the kept `ActiveState` back into `state` and stops there. `retrySubmit` uses it as its first step, so there is only one place that knows how to leave the error. `isSubmitting` is already false after a failure, so the restored screen is not stuck in a submitting look.

The screen also needs to know whether to offer these controls. The `init` block produces an `ErrorState` with an empty trace id when the arguments are missing, and a retry makes no sense there. I expose a read-only `canRetry` that is derived from the kept submission. Because its getter reads a Compose state, a composable that reads it recomposes when the value changes, and no second flag has to be kept in step.

With missing arguments, `state` is an `ErrorState` both today and afterwards. The difference is that `canRetry` is false, and both `retrySubmit` and `restoreSelection` return without touching anything. In the `en` and `de` case, `canRetry` is true after the failure. Calling `retrySubmit` puts the `ActiveState` back, sets `isSubmitting` to true and builds a request with `en` and `de` again.

There are two failure paths in the submit function: a `WidgetResult.Error`, and a successful reply that is not a success-action widget and is turned into a `BffUnknownError`. Both reset `isSubmitting` and call `showError` today. If I recorded the submission separately in each, one of them could easily be forgotten later, so I route both through a private `onSubmitFailed`. The order inside it matters: the selection has to be read before `showError` replaces `state.value`.

Which selection to keep deserves a decision. The submit function works on the `ActiveState` it captured at the start, but it suspends while the request runs, and `state` is a public `MutableState` that may receive a new selection in the meantime. I keep whatever `ActiveState` is in `state` at the time of the failure, since that is the last thing the user chose. If another overlapping submission has already put an `ErrorState` there, I fall back to the captured one. So if `fr` is ticked during the request for `en` and `de`, a retry sends all three.

Stale data is the other risk. A new submission clears the kept one as soon as it starts, so `canRetry` is false while a request is running and stays false if that request succeeds. `restoreSelection` clears it as well, which also covers a double tap on a retry button: as long as the calls come from the main thread, as calls from Compose handlers normally do, the second one finds nothing to retry and returns. `showError` stays public and unchanged in what it does. It does not record anything, so an error that is reported through it from elsewhere does not pretend to be a failed submission, and its comment should say so.

I leave some things alone on purpose. `isSubmitting` still stays true after a success, because the screen may rely on that while it handles `successAction`. The kept submission lives only in memory, so it does not survive the process being killed. In that case `init` builds the state again from the arguments, as it does now. The screen still has to add its buttons, and until it does, users see the same error as today.

Tests should use a fake repository that fails first and then succeeds. They should check that `canRetry` is true after each of the two failure paths, that `retrySubmit` sends the same language codes and ends with `successAction` set, and that `restoreSelection` brings back the `ActiveState` without a second request. One test should change `state` while the request is suspended and expect the newer selection to be kept. A last one should start without arguments and confirm that `canRetry` is false and that `retrySubmit` never reaches the repository.

@@ -3,7 +3,8 @@
  * If the arguments are missing, the state starts as ErrorState; otherwise it starts as
  * ActiveState. submitSelectedLanguages sends the selected language codes through the repository. A
  * BffSuccessActionWidget reply goes into successAction, and any other reply or failure becomes an
- * ErrorState through showError.
+ * ErrorState through showError. A failed submission is kept, so that retrySubmit can send it again
+ * and restoreSelection can put the selection back on the screen.
  */
 package app.language.selection
 
@@ -37,6 +38,20 @@
     val state: MutableState<LanguagesSelectionState> = mutableStateOf(LanguagesSelectionState.UninitializedState)
     val successAction: MutableState<BffSuccessActionWidget?> = mutableStateOf(null)
 
+    /**
+     * The submission that failed last. It is null before the first failure, while a submit is
+     * running and after the selection has been restored.
+     */
+    private val failedSubmission: MutableState<FailedSubmission?> = mutableStateOf(null)
+
+    /**
+     * True when the current error comes from a failed submission, so that retrySubmit and
+     * restoreSelection have something to work on. It is false when the arguments are missing. The
+     * value is read from a Compose state, so composables that read it are kept up to date.
+     */
+    val canRetry: Boolean
+        get() = failedSubmission.value != null
+
     init {
         // If the arguments are missing, the state becomes an ErrorState with an empty trace id.
         val languagesSelectionWidget = savedStateHandle.getDefaultArgs<BffLanguagesSelectionWidget>()
@@ -51,10 +66,12 @@
     /**
      * Precondition: state must be ActiveState, or the cast throws ClassCastException. The request
      * lists only the languages whose isSelected is true, so it is an empty list when none is
-     * selected.
+     * selected. Starting a submit discards the submission that failed before it. To submit again
+     * from an ErrorState, use retrySubmit.
      */
     suspend fun submitSelectedLanguages(action: FetchWidgetAction): Unit = with(state.value as LanguagesSelectionState.ActiveState) {
         isSubmitting.value = true
+        failedSubmission.value = null
         // The action URL is passed as the first argument of fetchWidget.
         val traceId = action.url
         val request = BffSubmitLanguageRequest(
@@ -71,9 +88,10 @@
                     else -> {
                         // A successful reply that is not a success-action widget becomes a
                         // BffUnknownError with an empty network request.
-                        isSubmitting.value = false
-                        showError(
-                            WidgetResult.Error(
+                        onSubmitFailed(
+                            submitted = this,
+                            action = action,
+                            result = WidgetResult.Error(
                                 error = BffUnknownError(
                                     reason = IllegalStateException(),
                                     traceId = responseTraceId,
@@ -85,17 +103,56 @@
                 }
             }
 
-            is WidgetResult.Error -> {
-                isSubmitting.value = false
-                showError(widgetResult)
-            }
+            is WidgetResult.Error -> onSubmitFailed(
+                submitted = this,
+                action = action,
+                result = widgetResult,
+            )
         }
+    }
+
+    /**
+     * Sends the failed submission again with the same action. The state goes back to ActiveState
+     * first, so the reply is handled exactly as for a first attempt. Does nothing when canRetry is
+     * false.
+     */
+    suspend fun retrySubmit() {
+        val submission = failedSubmission.value ?: return
+        restoreSelection()
+        submitSelectedLanguages(submission.action)
+    }
+
+    /**
+     * Leaves the ErrorState of a failed submission and shows its selection again, so that the user
+     * can change it before submitting. Does nothing when canRetry is false.
+     */
+    fun restoreSelection() {
+        val submission = failedSubmission.value ?: return
+        failedSubmission.value = null
+        state.value = submission.selection
+    }
+
+    private fun onSubmitFailed(
+        submitted: LanguagesSelectionState.ActiveState,
+        action: FetchWidgetAction,
+        result: WidgetResult.Error,
+    ) {
+        isSubmitting.value = false
+        // The selection may have changed while the request was running, so the current one is
+        // preferred. It has to be read before showError replaces the state.
+        val latestSelection = state.value as? LanguagesSelectionState.ActiveState
+        failedSubmission.value = FailedSubmission(
+            selection = latestSelection ?: submitted,
+            action = action,
+        )
+        showError(result)
     }
 
     /**
      * Each error type becomes an ErrorState. Network errors put their errorCode in the traceId
      * slot, and the fallback branch keeps the traceId but replaces the reason with a new
-     * IllegalStateException.
+     * IllegalStateException. Only the state is set here: an error that does not come from a submit
+     * does not make canRetry true.
      */
     fun showError(bffCvgError: WidgetResult.Error) {
         when (val error = bffCvgError.error) {
@@ -127,4 +184,10 @@
             }
         }
     }
+
+    /** What is needed to repeat a submission after the state has become an ErrorState. */
+    private class FailedSubmission(
+        val selection: LanguagesSelectionState.ActiveState,
+        val action: FetchWidgetAction,
+    )
 }
